The slider in BookingCTAButton decides a release only by where the finger is. A quick flick toward the booking end springs back if it is let go too early, and a quick flick back toward the start still books if the finger is past the completion point. If the system cancels the touch mid-drag, the thumb stays stranded on the track.

A fast forward flick should complete the booking once the thumb has covered a reasonable part of the track. A fast backward flick should call it off, and a cancelled touch should return the thumb without booking. This must work in both reading directions, and slow releases should behave as they do today.

The release path today is short. On `ACTION_UP` the touch listener calls `animateTo(x)`, where `x` is the finger's raw x plus `touchOffsetX`, and `animateTo` asks `computeSnapTarget` for the destination. That function compares one number, `currentX`, with `terminalPosition`. Nothing in this path knows how fast the finger was moving or in which direction, so two very different gestures that end at the same x get the same answer.

The example in the comment of `computeSnapTarget` makes this concrete. With a 1000px container and a 100px thumb, left-to-right reading gives a terminal of 600 and a threshold of 900. A user who flicks the thumb and lets go at x = 400 while moving right at 3500 px/s gets `Pair(0, false)`, because 400 is not greater than 600. The thumb springs back although the intent was plain.

The opposite case is worse, because the swipe triggers a booking. A user who drags to 800, changes their mind and flicks left, letting go at 650 with a velocity of -3500 px/s, gets `Pair(900, true)`. The swipe counts as completed while the finger is travelling away from the booking end. Judging by position alone cannot tell this apart from a deliberate stop at 650.

The third gap is the cancelled touch. The listener has no branch for `ACTION_CANCEL`, so when a parent takes over the gesture, for instance to scroll, nothing sends the thumb anywhere. It stays wherever the last movement left it until the user touches it again. Any speed measurement also needs a clean end on cancel, so I treat this as part of the same work.

I measure speed with the platform's `VelocityTracker`, but I cannot feed it the events as they arrive. The listener sits on `binding.btn`, and the thumb moves along with the finger, so `event.x` relative to the thumb hardly changes during a drag. A tracker reading those coordinates would report something close to zero. `trackVelocity` therefore copies the event, shifts the copy by the difference between raw and local coordinates, and adds that copy. The original event stays untouched for the listener.

The decision itself goes into `computeReleaseTarget`, which takes the position and the velocity. It first turns the velocity into a forward velocity that is positive toward the booking end in either reading direction. A fast backward flick gives the rest position, a fast forward flick with enough travel gives the booked position, and everything else falls through to `computeSnapTarget`. Slow releases keep exactly the position rule they have now.

Two limits need choosing. The platform's minimum fling velocity is meant for starting a scroll and is low enough that an ordinary drag could pass it, which is too lenient for an action that books something. I use 1000dp per second instead. A forward flick must also have covered at least a quarter of the drag range, so that a nervous twitch on the thumb does not book. Both values are named constants, because they are matters of feel that someone may want to tune.

Under the new rule, and assuming a screen density of 3, the speed limit is 3000 px/s. The release at 400 with 3500 px/s has travelled 400, which is more than a quarter of 900, or 225, so it gives `Pair(900, true)`. The release at 650 with -3500 px/s gives `Pair(0, false)`. A release at 650 with a velocity of 200 px/s still gives `Pair(900, true)`, and one at 500 with that velocity still gives `Pair(0, false)`.

Right-to-left reading deserves its own check, because both ends and both signs swap. There the terminal is 300, the thumb rests at 900 and a completed swipe ends at 0. A release at 500 with -3500 px/s gives `Pair(900, false)` today, since 500 is greater than 300. The new code negates the velocity to 3500, counts 900 minus 500 as 400 of travel, and returns `Pair(0, true)`.

To keep those swaps in one place I introduce `bookedTarget` and `restTarget`, each a position with its completion flag. `computeSnapTarget` then only has to choose between them. Its condition becomes `(currentX > terminalPosition) != rtl`, which gives the same four results as the present pairs: past the terminal books in left-to-right reading and rests in right-to-left, and the reverse holds at or before it. The comment has to say that it describes the position rule, since a release at 650 no longer always completes.

`animateTo` keeps its signature and its meaning, because it is public and takes only a position. I split its body so that the spring lives in `settleAt`, which accepts a finished destination. `animateTo` passes it the result of `computeSnapTarget`, while the touch listener passes the result of `computeReleaseTarget` or, on cancel, `restTarget`. An extra velocity argument on `animateTo` would be the smaller step, but a cancelled touch has no position to judge and needs a destination directly.

I also consider asking the parent not to intercept touches once the thumb is held. That would make cancels rarer, but it would stop a vertical scroll that happens to begin on the thumb, and it still would not cover cancels from other sources. Returning to rest on `ACTION_CANCEL` is needed either way, so I stop there. Speed plays no part in that branch: a cancelled gesture never books, however far the thumb had come.

The tracker's lifetime follows the gesture. `trackVelocity` obtains a fresh tracker on `ACTION_DOWN` and recycles a leftover one first, so samples from an earlier drag cannot leak into the next. `finishTracking` reads the horizontal velocity in pixels per second, recycles the tracker and clears the field. Both the release and the cancel branch call it. If the user drags, pauses and then lifts the finger, the measured speed should fall to about zero, so the position decides.

The layout binding `StickyBookingButtonBinding` holds this view as a plain `BookingCTAButton` field, so it is unaffected. Tests should pin the examples above for both reading directions, plus the boundaries: a forward flick at 224 of 900 falls back to position, one at 225 completes, and a velocity exactly at the limit counts as a flick. A cancel at 650 must end at 0 without running the booking action. One test should drive the touch listener with moving raw coordinates, because that is where a tracker fed with local coordinates would fail unnoticed.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.FrameLayout
 
@@ -67,6 +68,24 @@
      */
     private var touchOffsetX = 0f
     /**
+     * Samples the finger's speed during a drag; non-null only from ACTION_DOWN to the end of the
+     * gesture.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    private companion object {
+        /**
+         * Release speed, in dp per second, from which the direction of the flick counts more than
+         * the position. Well above the platform's scroll fling minimum, as a swipe books.
+         */
+        const val FLING_VELOCITY_DP = 1000f
+        /**
+         * Share of the drag range that must be covered before a forward flick can complete.
+         */
+        const val MIN_FLING_TRAVEL = 0.25f
+    }
+
+    /**
      * Booking action run by a tap on rootLayout and by a completed swipe; its return value is
      * ignored.
      */
@@ -157,16 +176,44 @@
         )
     }
 
-    // Past the terminal position the slider snaps to the end and counts as a completed swipe
+    /**
+     * Where a completed swipe ends, paired with the completion flag.
+     */
+    private val bookedTarget: Pair<Float, Boolean>
+        get() = Pair(if (rtl) this.startPosition.toFloat() else this.thresholdPosition, true)
+
+    /**
+     * Where the thumb waits for a swipe and returns to after an incomplete one.
+     */
+    private val restTarget: Pair<Float, Boolean>
+        get() = Pair(if (rtl) this.thresholdPosition else this.startPosition.toFloat(), false)
+
+    // Judged by position alone, past the terminal position the slider snaps to the end and counts
+    // as a completed swipe
     fun computeSnapTarget(currentX: Float): Pair<Float, Boolean> {
         // With a 1000px container and a 100px thumb, left-to-right gives terminal 600 and
-        // threshold 900: release at 650 snaps to 900 and completes, at 500 returns to 0. In
-        // right-to-left the terminal is 300 and the flag is inverted, so only a release at or
-        // below 300 completes, snapping to 0.
-        return if (currentX > this.terminalPosition)
-            Pair(this.thresholdPosition, !rtl)
-        else
-            Pair(this.startPosition.toFloat(), rtl)
+        // threshold 900: 650 snaps to 900 and completes, 500 returns to 0. In right-to-left the
+        // terminal is 300 and the comparison is inverted, so only a position at or below 300
+        // completes, snapping to 0.
+        return if ((currentX > this.terminalPosition) != rtl) bookedTarget else restTarget
+    }
+
+    /**
+     * Outcome of lifting the finger at currentX with velocityX in pixels per second. A fast flick
+     * decides by its direction, anything slower by position.
+     */
+    private fun computeReleaseTarget(currentX: Float, velocityX: Float): Pair<Float, Boolean> {
+        val flingVelocity = AppUtils2.dpToPx(FLING_VELOCITY_DP).toFloat()
+        // Both values grow toward the booked end in either reading direction.
+        val forwardVelocity = if (rtl) -velocityX else velocityX
+        val travelled = if (rtl) thresholdPosition - currentX else currentX - startPosition
+
+        return when {
+            forwardVelocity <= -flingVelocity -> restTarget
+            forwardVelocity >= flingVelocity &&
+                    travelled >= thresholdPosition * MIN_FLING_TRAVEL -> bookedTarget
+            else -> computeSnapTarget(currentX)
+        }
     }
 
     fun clipRectAt(x: Int): Rect {
@@ -218,8 +265,38 @@
         ViewCompat.setClipBounds(binding.background, finalRect)
     }
 
+    /**
+     * Adds the event to the tracker in screen coordinates. The thumb moves with the finger, so
+     * coordinates relative to it would give a speed near zero.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Releases the tracker and returns the final horizontal speed in pixels per second.
+     */
+    private fun finishTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocityX
+    }
+
     fun animateTo(target: Float) {
-        val destination = computeSnapTarget(target)
+        settleAt(computeSnapTarget(target))
+    }
+
+    private fun settleAt(destination: Pair<Float, Boolean>) {
         SpringAnimator.animate(
             binding.btn,
             AnimationProperty.X,
@@ -299,6 +376,7 @@
         binding.btn.setOnTouchListener { v, event ->
 
             val x = event.rawX + touchOffsetX
+            trackVelocity(event)
 
             // Returning true for every event consumes the whole gesture on the thumb.
             when (event.actionMasked) {
@@ -322,9 +400,15 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // The outcome comes from the last finger position, even when the thumb stopped
-                    // short of it at a bound.
-                    animateTo(x)
+                    // The outcome comes from the last finger position and speed, even when the
+                    // thumb stopped short of that position at a bound.
+                    settleAt(computeReleaseTarget(x, finishTracking()))
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled touch never books, however far the thumb had come.
+                    finishTracking()
+                    settleAt(restTarget)
                 }
             }
             true
